The permission checker tests leave several outcomes unpinned. Nothing checks that the dialog stays hidden when the result is success or when another request code arrives. Nothing covers the case where storage is the only permission in the result, or where everything under code 100 comes back granted. The comment says the positive button's success only appears once the main looper runs, but nothing asserts the state before that. These cases should be covered and asserted so that a stray dialog, a lost failure or an early callback shows up as a test failure.

The test class builds a PermissionChecker on a plain Activity. Every callback appends one word to a StringBuilder, so each assertion checks both which callbacks ran and in what order. There are three cases. With nothing to request, checkPermissions is true and requestPermissions gives "success ". Storage denied under code 100, next to a granted camera, shows the "权限获取" dialog and gives "fail "; the positive button, once the looper idles, turns that into "fail success ". Camera denied under code 100 gives "success ", and a storage denial under code 101 records nothing.

The gap is in what these cases leave unasserted. The camera-only denial and the code 101 result are checked only through the StringBuilder. Suppose the checker started showing the permission dialog on either path while still calling onSuccess, or while doing nothing. The string would be unchanged and the tests would still pass. The header promises that other denials succeed and other codes are ignored. A dialog popping up over the user is exactly the visible side effect that "ignored" should rule out, so the tests should assert that no dialog was shown.

The dialog test has a similar weak spot. Its comment says the success from the positive button only shows after the main looper runs. The code clicks and idles in one go, then checks "fail success ". If the click ever called onSuccess synchronously, or if the looper were never needed, the final string would be the same. Asserting "fail " right after performClick and before idling makes the comment a checked fact. In Robolectric's paused looper mode the dialog's button handler posts its click as a message, so the callback should only run on idle.

Two result shapes are also missing. One is a storage denial that stands alone in the arrays, with no camera entry beside it. The existing failure case always has camera first and granted, so it cannot tell whether the checker reacts to storage at any index or happens to depend on that layout. The other is a code 100 result where everything is granted. That should probably be success with no dialog, the plain path a real user takes most often, and today it has no test at all.

I keep all of this in the same style as the file. There are no new helpers or fixtures, just ShadowAlertDialog.getLatestAlertDialog() as the existing test already uses it, plus assertNull from JUnit's Assert, which needs one new static import next to assertEquals and assertTrue. Another option would be to factor the repeated onRequestPermissionsResult calls into a helper. That would reshape the existing tests without adding any coverage, so I leave them as they are. Robolectric resets the shadow dialog state between tests, so a null check at the start of a fresh test is meaningful and does not pick up a dialog left over from deniedStorageAsksAgainAndFails.

Here are concrete values for the sharpened ignore case. Camera denied under 100, then READ_EXTERNAL_STORAGE denied under 101. Today that yields "success " and nothing more is checked. With the change it still yields "success " after each call, and the latest dialog must be null after each as well. For the new all-granted case, CAMERA and WRITE_EXTERNAL_STORAGE both come back as PERMISSION_GRANTED under 100. I expect "success " with no dialog, inferring from the header's rule that only a storage denial takes the dialog path. For the lone storage denial, a single WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED should show a dialog titled "权限获取" and give "fail ", the same as the two-permission case.

One edge case needs care. In otherDenialsSucceedAndOtherRequestCodesAreIgnored, the null check after the 101 call would also pass if a dialog had been shown by the earlier camera call and later cleared. So I assert null after both calls, not only at the end. In the dialog test, the new intermediate assertion goes between performClick and idle and changes neither the click nor the final "fail success " expectation. No existing check is loosened or removed.

The class header describes the cases, so it needs to match. I extend it to say that the positive button's success waits for the main looper, and that full grants and other denials succeed without any dialog. The remaining sentences stay accurate as written.

What the new tests pin down is this: the dialog appears exactly when code 100 carries a storage denial, alone or beside a granted camera; success never comes with a dialog; a foreign request code produces neither a callback nor a dialog; and the positive button's callback is asynchronous. These are the behaviours a refactor of PermissionChecker is most likely to break quietly.

@@ -2,12 +2,14 @@
  * Builds a PermissionChecker on a plain Activity and checks which callbacks it makes. The order of
  * those calls is recorded as words in one StringBuilder. With nothing granted or denied it
  * succeeds straight away. Request code 100 with storage denied shows a dialog and fails, and the
- * dialog's positive button later leads to success. Other denials succeed, and other request codes
- * are ignored.
+ * dialog's positive button later leads to success, but only once the main looper runs. Storage
+ * denied on its own fails the same way. Other denials and full grants succeed without any dialog,
+ * and other request codes are ignored without a dialog or a callback.
  */
 package com.cl.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,20 @@
         // The success from the positive button only shows after the main looper runs, and it is
         // appended after the earlier "fail".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("fail ", calls.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fail success ", calls.toString());
+    }
+
+    @Test
+    public void storageDeniedAloneShowsDialogAndFails() {
+        // Storage denied with no other permission in the result still takes the dialog path.
+        checker.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限获取", shadowOf(dialog).getTitle().toString());
+        assertEquals("fail ", calls.toString());
     }
 
     @Test
@@ -82,8 +96,21 @@
         // Denying only the camera still counts as success under code 100.
         checker.onRequestPermissionsResult(100, camera, denied);
         assertEquals("success ", calls.toString());
-        // Code 101 is ignored even with a storage denial, so no second word is recorded.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Code 101 is ignored even with a storage denial, so no second word is recorded and no
+        // dialog is shown.
         checker.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, denied);
+        assertEquals("success ", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everythingGrantedUnderRequestCodeSucceedsWithoutDialog() {
+        // A fully granted result under code 100 succeeds once and never asks again.
+        checker.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("success ", calls.toString());
     }
 }
